The mod always runs its compatibility handling for Corpse, GraveStone, Cosmetic Armor and First Aid, and always sends its Curios messages, whenever those mods are installed. A pack maker or server admin who wants one of those mods to keep its own behaviour has no way to turn that single integration off without removing the other mod. There should be a launch-time option that lists the integrations to skip, by short keys, while the others keep working. When the option is not given, everything must behave exactly as it does today.

Right now the entry point makes the whole compatibility decision from one fact: whether the other mod is loaded. `onCommonSetup` calls `handle()` on `CompatibilityCorpse`, `CompatibilityGraveStone`, `CompatibilityCosmeticArmor` and `CompatibilityFirstAid` behind four `SupportMods.X.isLoaded()` checks. `onInterModEnqueue` calls `CompatibilityCurio.instance.sendIMC()` behind `SupportMods.CURIOS.isLoaded()`. The comment above the common-setup block says what this means in practice: each other grave mod is told to leave the death to this mod. That is the right default, but it is all or nothing. Someone who runs Corpse next to this mod and wants Corpse to keep its own death handling, or who doesn't want the Curios slot messages, has nothing to turn off.

The natural home for such a switch would be one of the three config specs registered in the constructor. Those specs are built in the config classes, though, and this file only hands them to the loader. Adding entries there would mean changing the spec classes and the files they write, and a config file that servers and clients already store should not change shape for this. A JVM system property needs none of that. It is there from the first line of the launch, any launcher or server start script can set it, and reading it needs only the standard library. So I plan to read one property, `tombstone.disabledCompat`, as a comma-separated list of keys: corpse, gravestone, cosmetic_armor, first_aid and curios.

The property is read once, into a static `Set<String>` declared just after `PROXY`. That puts it in the same class-loading step that picks the proxy, so it is ready long before any setup event fires. The parsing goes into a small static method, `parseDisabledCompat`. It returns an empty set for a null or blank value. Otherwise it splits on commas, trims each entry, lower-cases it with `Locale.ROOT` so the result does not depend on the system locale, drops empty entries, and collects into an unmodifiable set. I'll leave that method package-private so a test can call it directly without setting system properties.

The decision itself goes into `shouldHandle(SupportMods mod, String key)`, which returns `mod.isLoaded() && !DISABLED_COMPAT.contains(key)`. Each of the five conditions becomes a call to it. The loaded check comes first, so the common case evaluates exactly what it evaluates today. I pass the key as an explicit string rather than deriving it from the `SupportMods` constant. I only know that those constants have `isLoaded()`, and deriving the key from anything else would tie the user-facing names to details I would first have to check. Explicit keys also keep the option stable if the constants are ever renamed.

An example with the property absent: `System.getProperty` returns null, the set is empty, and with Corpse and Curios installed both `CompatibilityCorpse.instance.handle()` and `CompatibilityCurio.instance.sendIMC()` run, as they do now. Now set the property to " Corpse , CURIOS,". Parsing gives the set {corpse, curios}. With the same two mods installed, today both calls still run. After the change neither runs, while GraveStone, Cosmetic Armor and First Aid are handled as before if they are present.

Edge cases follow from the order of the conjunction. A key for a mod that is not installed, such as "first_aid" without First Aid, changes nothing, because `isLoaded()` is already false. An unknown key like "foo" just sits in the set and matches nothing; I don't want a typo to stop the game from loading. Repeated keys collapse in the set. A value made only of commas or spaces yields no entries after the filter. Since the set is built at class load, changing the property later in a running game has no effect, which fits a launch-time option.

There is a threading point too. The common-setup handlers run during the parallel setup stage, and the set is only read there and in the inter-mod enqueue stage. An unmodifiable set that is published through a static final field is safe to read from any thread, so no locking is needed.

The comments have to stay true. The header comment says common setup runs the handling of each supported mod that is loaded, and that Curios messages go out only when it is present. Both statements now need the "and not disabled through the property" condition. The inline comment in `onCommonSetup` says the same thing and gets the same qualification. The new field and helpers get short javadoc in the file's style, and the field's javadoc lists the accepted keys, since that comment is where someone reading the code will look for them.

The only other change is the imports: `Arrays`, `Collections`, `Locale`, `Set` and `Collectors` from the standard library. The mod's target runtime is modern Java, so `String.isBlank` and `Collectors.toUnmodifiableSet` are available. Nothing that callers use changes. `PROXY` keeps its name, type and initialisation, so every `ModTombstone.PROXY` call site keeps getting the same proxy, and the constructor and the three subscribed methods keep their signatures.

A test should pin down the parsing: null and "" give an empty set, " Corpse , CURIOS," gives exactly {corpse, curios}, and ",, ," gives an empty set. A loader-level test that sets the property before boot would show that disabling "curios" skips the enqueue. That probably needs a fresh JVM per case, because the value is captured when the class loads.

@@ -2,11 +2,18 @@
  * Sets the mod up as the loader builds it: the constructor registers the three config specs, gives
  * the cooldown handler to the API and registers the instance on the mod event bus, so that the
  * three @SubscribeEvent methods below are called during the loading lifecycle. Common setup runs
- * the compatibility handling of each supported mod that is loaded. Client setup queues the model
- * initialisation, and the inter-mod enqueue stage sends messages to Curios only when it is
- * present.
+ * the compatibility handling of each supported mod that is loaded and not disabled through the
+ * tombstone.disabledCompat JVM property. Client setup queues the model initialisation, and the
+ * inter-mod enqueue stage sends messages to Curios only when it is present and not disabled the
+ * same way.
  */
 package ovh.corail.tombstone;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,6 +53,14 @@
      */
     public static final IProxy PROXY = FMLEnvironment.dist == Dist.CLIENT ? new ClientProxy() : new ServerProxy();
 
+    /**
+     * Compatibility handlings that the user asked to skip, read once when the class loads from the
+     * JVM property tombstone.disabledCompat, a comma separated list of the keys corpse, gravestone,
+     * cosmetic_armor, first_aid and curios. An absent or blank property disables nothing.
+     */
+    private static final String DISABLED_COMPAT_PROPERTY = "tombstone.disabledCompat";
+    private static final Set<String> DISABLED_COMPAT = parseDisabledCompat(System.getProperty(DISABLED_COMPAT_PROPERTY));
+
     public ModTombstone() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ConfigTombstone.CLIENT_SPEC);
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ConfigTombstone.COMMON_SPEC);
@@ -61,16 +76,17 @@
     @SubscribeEvent
     public void onCommonSetup(FMLCommonSetupEvent event) {
         // each other grave mod is told to leave the death to this mod, only when it is loaded
-        if (SupportMods.CORPSE.isLoaded()) {
+        // and its key is not listed in the disabled compatibility property
+        if (shouldHandle(SupportMods.CORPSE, "corpse")) {
             CompatibilityCorpse.instance.handle();
         }
-        if (SupportMods.GRAVESTONE.isLoaded()) {
+        if (shouldHandle(SupportMods.GRAVESTONE, "gravestone")) {
             CompatibilityGraveStone.instance.handle();
         }
-        if (SupportMods.COSMETIC_ARMOR.isLoaded()) {
+        if (shouldHandle(SupportMods.COSMETIC_ARMOR, "cosmetic_armor")) {
             CompatibilityCosmeticArmor.instance.handle();
         }
-        if (SupportMods.FIRST_AID.isLoaded()) {
+        if (shouldHandle(SupportMods.FIRST_AID, "first_aid")) {
             CompatibilityFirstAid.instance.handle();
         }
     }
@@ -84,8 +100,29 @@
 
     @SubscribeEvent
     public void onInterModEnqueue(InterModEnqueueEvent event) {
-        if (SupportMods.CURIOS.isLoaded()) {
+        if (shouldHandle(SupportMods.CURIOS, "curios")) {
             CompatibilityCurio.instance.sendIMC();
         }
     }
+
+    /**
+     * True when the supported mod is loaded and its key is not listed in the disabled property.
+     */
+    private static boolean shouldHandle(SupportMods mod, String key) {
+        return mod.isLoaded() && !DISABLED_COMPAT.contains(key);
+    }
+
+    /**
+     * Splits the property value on commas, trims and lower-cases each entry and drops the empty
+     * ones, so that " Corpse , CURIOS," gives corpse and curios. Null or blank gives an empty set.
+     */
+    static Set<String> parseDisabledCompat(String value) {
+        if (value == null || value.isBlank()) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(value.split(","))
+                .map(s -> s.trim().toLowerCase(Locale.ROOT))
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
 }
